Loading Odnoklassniki friends is fragile. The friend ids are pulled out of the `friends.get` response by stripping characters from its text, so blank and repeated ids pass straight through. An account with no friends still sends a `users.getInfo` request with an empty uid list. A single failed detail request for any chunk also aborts the whole load and throws away everything already fetched.

Friend loading should read the ids reliably and skip blank and duplicate ids. It should finish at once for an empty list. A chunk that fails should be retried a few times before the load gives up.

Today the public `getFriendsList` takes the `result` field of the `friends.get` response with `getString`. It strips quotes and square brackets from that text with a regex and splits on commas. The inline comment already admits the weak spot: an empty `[]` becomes a single empty string. That one-element array then goes to the private chunked `getFriendsList`. There `countToGet` becomes 1, which is greater than `countBefore` 0, so a signed `users.getInfo` request goes out with an empty `uids` value. An account without friends costs a pointless round trip, and the result depends on how the server treats an empty uid list.

The same text handling has no notion of whitespace, null entries or duplicates. A response such as `["1","2","1",""]` becomes `{"1","2","1"}`, because `split` drops the trailing empty string. The repeated id is requested twice and the friend lands in the collected list twice. A blank id anywhere but the end, as in `["1","","2"]`, goes into the `uids` parameter.

The second weakness is in the chunk loop. The `onError` of each `users.getInfo` call reports the error and stops, and its own comment says the friends gathered so far are not delivered. Take 200 ids where the request for the second chunk (95–190) fails once because of a network hiccup. The caller gets a failure, and the 95 friends already parsed are discarded. The next attempt starts from scratch with a fresh `friends.get`. On a large list this makes the whole feature as unreliable as its weakest request.

For the id parsing, the response already is a JSON array under `result`. `getString` only works here because org.json renders the array back to text. I will read it with `optJSONArray("result")` and walk the elements, skipping `isNull` entries so a JSON null does not become the string "null". Each id is trimmed, and empty ones are dropped. To stay safe against a `result` that is not an array, the helper falls back to the old strip-and-split path on the text. That path still uses `getString`, so a missing `result` throws exactly as now, and the existing catch turns it into "Get user friends Exception: ..." as before. The helper declares `throws JSONException`, which needs that import along with `JSONArray`.

For de-duplication I use a `LinkedHashSet`. A plain `HashSet` would scramble the order in which friends come back. Callers probably show them in a list, so the order of `friends.get` should be kept. Sorting the ids is another option, but it would change the visible order for no benefit. The helper returns a `String[]`, so the chunk loop keeps working on an array with `Arrays.copyOfRange` as it does now.

With the empty case fixed at parse time, the chunk loop needs no special branch. A zero-length array clamps `countToGet` to 0. That is not greater than `countBefore` 0, so the `else` branch reports success with the empty list straight away. I prefer this to adding an early return in the public method, because the loop already expresses "nothing left to request" and one exit path stays easier to follow.

For failures I add an attempt counter to the private `getFriendsList`, made `final` like the other parameters because the anonymous `OkListener` captures it. A successful chunk moves on with the attempt reset to 1. A failed chunk calls the method again with the same `countBefore` and `attempt + 1` until the attempt limit is reached. Only then does it report the error from the last try through `onGetOdklFriendsListFail`, behind the same `listener != null` guard. The retry goes through the same method rather than a copied request block. That way the params, the fields list and the SIGNED flag stay defined in one place.

I considered reporting partial results on the final failure instead of retrying. The listener interface has only a success with a list and a failure with a message. Delivering a partial list as success would hide the error from both activities that use it. Changing the interface would touch them too. Retrying keeps the contract: success still means the full list, and failure still carries one message.

The retries run immediately, one after another, with no delay. This class has no handler or scheduler, and the requests are already strictly sequential: the next call happens only inside the previous callback. A backoff would need new machinery for a small gain. Three attempts in total keeps a persistent failure from hanging the load for long. A transient drop, which is the common case on mobile, still gets absorbed. I log each retry with `L.e`, as the class already does for its SDK errors, so the retries are visible while debugging.

The chunk size 95 appears in three spots: the bound, the recursive offset and the comments. I give it a named constant next to `TAG`, together with the attempt limit, so the two cannot drift apart. The comments that quote 95 and the 200-id example stay true, since the value does not change. The comment in the public method about stripping and splitting is now false, so I replace it. The comment in `onError` that says the recursion stops on a failed chunk also has to describe the retry.

The callers are unaffected at compile time. The public `getFriendsList(Activity, OnGetOdklFriendsListListener)` keeps its signature. Only the private overload grows a parameter. Both activities keep receiving either `onGetOdklFriendsListSuccess` with the full list or `onGetOdklFriendsListFail` with a message. The message for the empty-`result` case and the raw SDK error texts are unchanged.

Edge cases: a `result` array that holds only blanks and nulls yields an empty id array and an immediate empty success, with no request. Numeric ids come back from `optString` as their decimal text, the same as the old text path produced. A chunk that succeeds but fails to parse is still skipped without retry, as now. That is a data problem, not a transport one, and retrying would not change the answer.

Worked examples: for `["1","2","1",""]` the current lines request uids "1","2","1" in one chunk and may return friend 1 twice. The new lines request "1","2" and return each friend once. For `[]` the current lines send one `users.getInfo` with empty uids. The new lines send nothing and report success with an empty list. For 200 ids with one transient failure on the second chunk, the current lines report failure. The new lines repeat that chunk and deliver all friends.

A test should mock the SDK callbacks and check several things. An empty array makes no `users.getInfo` call. Duplicates and blanks never reach the `uids` parameter, and order is kept. A chunk that fails once and then succeeds ends in success with every friend. A chunk that fails on all attempts ends in exactly one failure callback carrying the last error.

@@ -25,8 +25,11 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.ok.android.sdk.Odnoklassniki;
@@ -37,6 +40,11 @@
 public class OdnoklassnikiManager {
 
     private static final String TAG = "OdnoklassnikiManager";
+
+    // Number of friend ids sent in one users.getInfo request.
+    private static final int FRIENDS_CHUNK_SIZE = 95;
+    // How many times one chunk is requested before the whole load reports a failure.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
 
     private Odnoklassniki odnoklassniki;
 
@@ -156,16 +164,13 @@
             public void onSuccess(JSONObject jsonObject) {
                 ArrayList<SocialFriend> resultSocialFriends = new ArrayList<>();
                 try {
-                    // The result holds the ids as a JSON array text.
-                    String pureFriendsString = jsonObject.getString("result");
-                    // Strips quotes and brackets, then splits on commas. For example ["1","2"]
-                    // becomes "1,2" and then {"1","2"}, while an empty [] becomes a single empty
-                    // string.
-                    String[] friendsStringArray = pureFriendsString.replaceAll("[\\\"\\[\\]]", "").split(",");
-
-                    // Starts the chunked detail requests at offset 0, with one list that collects
-                    // friends across all chunks.
-                    getFriendsList(friendsStringArray, 0, resultSocialFriends, listener);
+                    // Blank and repeated ids are dropped, so an account without friends gives an
+                    // empty array and no users.getInfo request is sent at all.
+                    String[] friendsStringArray = parseFriendIds(jsonObject);
+
+                    // Starts the chunked detail requests at offset 0 on the first attempt, with one
+                    // list that collects friends across all chunks.
+                    getFriendsList(friendsStringArray, 0, 1, resultSocialFriends, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onGetOdklFriendsListFail("Get user friends Exception: " + e.getMessage());
@@ -179,12 +184,42 @@
         });
     }
 
-    // Loads friend info in chunks of up to 95 ids, recursing until all ids are requested
-    private void getFriendsList(final String[] friendsIdArray, final int countBefore, final ArrayList<SocialFriend> resultSocialFriends, final OnGetOdklFriendsListListener listener){
+    // Reads the friend ids from a friends.get response, keeping their order and dropping blank
+    // and repeated ids. For example ["1","2","1",""] gives {"1","2"}, and [] gives an empty array.
+    private static String[] parseFriendIds(JSONObject jsonObject) throws JSONException {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        JSONArray idsArray = jsonObject.optJSONArray("result");
+        if (idsArray != null) {
+            for (int i = 0; i < idsArray.length(); i++) {
+                if (!idsArray.isNull(i)) {
+                    addFriendId(ids, idsArray.optString(i));
+                }
+            }
+        } else {
+            // When the result is not an array, its text is stripped of quotes and brackets and
+            // split on commas. getString still throws if result is absent.
+            String pureFriendsString = jsonObject.getString("result");
+            for (String id : pureFriendsString.replaceAll("[\\\"\\[\\]]", "").split(",")) {
+                addFriendId(ids, id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static void addFriendId(LinkedHashSet<String> ids, String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
+    // Loads friend info in chunks of up to 95 ids, recursing until all ids are requested. A chunk
+    // that fails is requested again, up to MAX_CHUNK_ATTEMPTS times in total.
+    private void getFriendsList(final String[] friendsIdArray, final int countBefore, final int attempt, final ArrayList<SocialFriend> resultSocialFriends, final OnGetOdklFriendsListListener listener){
         // countBefore is the number of ids requested so far and the offset of the next chunk. For
         // example, with 200 ids the requests cover 0–95, 95–190 and 190–200, and the next call
-        // reports success.
-        int countToGet = countBefore + 95;
+        // reports success. With no ids at all, success is reported at once.
+        int countToGet = countBefore + FRIENDS_CHUNK_SIZE;
         if (countToGet > friendsIdArray.length) {
             countToGet = friendsIdArray.length;
         }
@@ -216,14 +251,18 @@
                     // The next chunk is requested only after this response, so requests run one at
                     // a time. The offset grows by 95 even after a short chunk. With 10 ids, the
                     // second call has countBefore 95 and a clamped countToGet of 10, so it reports
-                    // success.
-                    getFriendsList(friendsIdArray, countBefore + 95, resultSocialFriends, listener);
+                    // success. Each new chunk starts again at the first attempt.
+                    getFriendsList(friendsIdArray, countBefore + FRIENDS_CHUNK_SIZE, 1, resultSocialFriends, listener);
                 }
                 @Override
                 public void onError(String error) {
-                    // A failed chunk reports its error and stops the recursion. Friends gathered
-                    // so far are not delivered.
-                    if (listener != null) {
+                    // A failed chunk is requested again at the same offset, keeping the friends
+                    // gathered so far. Only when its last attempt fails is the error reported and
+                    // the recursion stopped; the gathered friends are then not delivered.
+                    if (attempt < MAX_CHUNK_ATTEMPTS) {
+                        L.e(TAG, "users.getInfo onError, attempt " + attempt + " for offset " + countBefore + ": " + error);
+                        getFriendsList(friendsIdArray, countBefore, attempt + 1, resultSocialFriends, listener);
+                    } else if (listener != null) {
                         listener.onGetOdklFriendsListFail(error);
                     }
                 }
